Every simulated frame in the game-screen tests allocates a fresh 320 x 470 ARGB bitmap and a new canvas, even though most frames are never inspected. The losing helper can run up to 500 frames per game, and one test plays two games, so the suite churns through hundreds of full-screen bitmaps just to advance time. Frames should be cheap to draw, with no change to what each test checks. A case is also wanted showing that a frame never carries pixels over from the one before, such as the bar where it used to be.

The frame helper is the hot path of this test class. It waits 20 ms of looper time, then calls Bitmap.createBitmap with MainActivity.deviceWidth by MainActivity.deviceHeight in ARGB_8888, wraps the result in a new Canvas and draws gameView into it. At 320 x 470 that is about 600 KB of native pixels per call. loseWithOneBall calls frame in a loop of up to 500 iterations and ignores the result. It only uses the call to advance time and let the game loop tick. Four tests go through loseWithOneBall, and one of them calls it twice, so most of the bitmaps a run allocates are never read.

The obvious alternative is to have loseWithOneBall skip drawing and call Host.wait(20) directly. I do not want that. The helper's own comment describes a frame as the tick followed by the drawing, and whether GameView moves anything or decides a loss during onDraw is not something this class should assume. Dropping the draw could change when the dialog appears, or whether it appears at all. Keeping the draw but reusing the target removes the allocation cost and leaves the sequence of calls the game sees exactly as it is.

So frame keeps one bitmap and one canvas in fields. They are created on the first call and reused afterwards. Before each draw the bitmap is cleared with eraseColor(0). This matters because the tests read "nothing drawn here" as pixel value 0. The first test asserts that a bar moved to x = 60 leaves (200, BAR_Y) at 0, and the view clearly does not paint a full background. Without the clear, a reused bitmap would keep the previous frame's bar and button, and such an assertion could pass or fail for the wrong reason. Filling 150,400 pixels with zero costs far less than allocating a native bitmap and constructing a canvas.

Reusing the canvas across draws should be safe. View.draw saves and restores the canvas state it changes, so no transform or clip should leak from one frame into the next. The size is read once. Every test runs on the same 320 x 470 device, and okAndBackOnTheGameOverDialogReturnToTheMenu plays a second round against the same menu, so the one bitmap fits both rounds. A Robolectric test class gets a fresh instance per test method, so the fields start out null each time and nothing is shared between tests.

The contract of frame changes in one way that callers inside the class would notice: the returned bitmap is overwritten by the next call. The existing uses are fine with that. The first test keeps its result in a local named screen and reads it only before the next frame call. The other calls read getPixel straight off the return value or, in loseWithOneBall, ignore it. I document this on the method so no later test holds a frame across another one. I name the fields frameBitmap and frameCanvas rather than screen, so the local in the first test does not shadow them.

Take loseWithOneBall as an example. Under the present lines, a game that needs n frames to end allocates n bitmaps of 320 x 470, up to 500 for a single game, and twice that in the back-and-OK test. Under the new lines each test allocates exactly one bitmap and one canvas, and each frame pays only for clearing and drawing. The comment on the loop is adjusted to say that each frame is redrawn into the same bitmap.

The new test pins down the clearing. It plays a game, touches at x = 60, and checks that (60, BAR_Y) is white, as the first test already does. It then touches at x = 260 and draws the next frame. That frame must show white at (260, BAR_Y) and 0 at (60, BAR_Y). The bar evidently reaches 60 when moved there but not 200, so it is probably narrower than 140 pixels on each side. Moved to 260, it should cover 260 and stay clear of 60, whether it is centred on the finger or held inside the screen edge. If the clear were ever dropped, the stale bar at 60 would survive into the second frame and this assertion would fail.

No existing assertion is loosened. Every pixel check, sound check, counter check and dialog check stays as it is, and each frame still ticks 20 ms and then draws gameView.

@@ -55,6 +55,9 @@
     private MainActivity menu;
     private GameActivity game;
     private View gameView;
+    /** The one screen every frame is drawn into, created on the first frame of a test. */
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
 
     @Before
     public void setUp() {
@@ -83,14 +86,23 @@
         game.findViewById(R.id.game).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    /** One frame as the screen shows it: the game loop's tick, then the drawing. */
+    /**
+     * One frame as the screen shows it: the game loop's tick, then the drawing. The returned bitmap
+     * is reused by the next frame, so read its pixels before calling frame again.
+     */
     private Bitmap frame() {
         // 20 ms of looper time lets the game loop's posted tick run before the view is drawn.
         Host.wait(20);
-        // Sized from the recorded device size, 320 x 470 in these tests.
-        Bitmap screen = Bitmap.createBitmap(MainActivity.deviceWidth, MainActivity.deviceHeight, Bitmap.Config.ARGB_8888);
-        gameView.draw(new Canvas(screen));
-        return screen;
+        if (frameBitmap == null) {
+            // Sized from the recorded device size, 320 x 470 in these tests. Allocated once per
+            // test, since loseWithOneBall draws up to 500 frames and looks at none of them.
+            frameBitmap = Bitmap.createBitmap(MainActivity.deviceWidth, MainActivity.deviceHeight, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        // Clears the previous frame, so every pixel the view leaves undrawn reads as 0 again.
+        frameBitmap.eraseColor(0);
+        gameView.draw(frameCanvas);
+        return frameBitmap;
     }
 
     private FinishGameDialogFragment loseWithOneBall() {
@@ -100,7 +112,8 @@
         touch(BUTTON_X, 10);
         // x = -1000 drives the bar far off the left edge, so nothing catches the ball.
         touch(-1000, 300);
-        // 500 frames of 20 ms give the ball 10 s of game time to reach the bottom.
+        // 500 frames of 20 ms give the ball 10 s of game time to reach the bottom. Each frame is
+        // redrawn into the same bitmap, so the loop allocates no further screens.
         for (int i = 0; i < 500; i++) {
             frame();
             FinishGameDialogFragment dialog = (FinishGameDialogFragment)
@@ -143,6 +156,19 @@
     }
 
     @Test
+    public void aMovedBarLeavesNothingBehindOnTheNextFrame() {
+        play();
+        touch(60, 300);
+        assertEquals(WHITE, frame().getPixel(60, BAR_Y));
+
+        touch(260, 300);
+        Bitmap screen = frame();
+        assertEquals(WHITE, screen.getPixel(260, BAR_Y));
+        // The bar drawn at x = 60 one frame earlier must not survive into this frame.
+        assertEquals(0, screen.getPixel(60, BAR_Y));
+    }
+
+    @Test
     public void aBallAtTheBottomEndsTheGameWithTheScore() {
         FinishGameDialogFragment dialog = loseWithOneBall();
         assertEquals(GameView.LOSE, GameView.mMode);
